While the configured text direction is being worked out for the first time, concurrent requests can receive the raw property value, such as "Right-To-Left", instead of "rtl", and a valid setting can be logged as incorrect. Every caller should always get the finished value.

getTextDirection uses the shared static textDirection as its scratch variable. It first stores the raw result of System.getProperty there, then compares that same field with LTR_DIRECTION, RTL_DIRECTION and CONTEXTUAL_DIRECTION and overwrites it with the short form. Between those two writes the field is already non-empty, so another thread passes over the isEmpty block and returns whatever is there. In a web application the first few requests can easily arrive together, so this window is real even though it is short.

Take user.iis.bg.bidi.direction set to "Right-To-Left". Thread A stores that string and is paused; thread B finds the field non-empty and returns "Right-To-Left", where every later call returns "rtl". There is a second interleaving: both threads enter the block and store the raw value, A finishes and writes "rtl", and B then compares "rtl" with the three long names. None matches, so B logs "Incorrect value" for a perfectly good setting. With the property unset, the early reader gets "Contextual" instead of "contextual".

I want the whole calculation to happen in a local variable, with the field written once, after normalisation. In the first example B then either reads an empty field and computes "rtl" itself, or reads "rtl". Two threads may still both do the work, but they arrive at the same answer, so I see no need to synchronize the method and make every call take a lock. I also make the field volatile, as serverLocale already is, so that a finished value becomes visible to other threads promptly. Returning the local also means the result comes from a single read of the field.

The single-threaded results must not move: "Left-To-Right" gives "ltr", an unrecognised value is logged and cached as it stands, and an empty property is read again next time. If reading the property throws SecurityException, the local keeps what the field held, so null still comes back when nothing was cached. A test should pin down those mappings, resetting the static field between cases; the race itself is hard to provoke reliably, so a many-threaded first call can only be a supplementary check.

@@ -40,7 +40,7 @@
 	 * every call until a value is cached.
 	 */
 	private static volatile Locale serverLocale = null;
-	private static String textDirection = null;
+	private static volatile String textDirection = null;
 	private static final Logger LOGGER = ULog.getLogger(I18NUtils.class);
 	private static final Locale DEFAULT_LOCAL = Locale.ENGLISH;
 	
@@ -61,20 +61,23 @@
 	 */
 	public static String getTextDirection()
 	{
+		String direction = textDirection;
 		try {
 			// Only a non-empty result is cached. For example, "RIGHT-TO-LEFT" becomes "rtl" and an
 			// unset property gives "contextual". An unrecognised value is logged and cached
 			// unchanged.
-			if(StringUtil.isEmpty(textDirection)) {
-				textDirection = System.getProperty(BIDI_TEXT_DIRECTION_PROPERTY_NAME, CONTEXTUAL_DIRECTION);
-				if(LTR_DIRECTION.equalsIgnoreCase(textDirection))
-					textDirection = LTR_VALUE;
-				else if(RTL_DIRECTION.equalsIgnoreCase(textDirection))
-					textDirection = RTL_VALUE;
-				else if(CONTEXTUAL_DIRECTION.equalsIgnoreCase(textDirection))
-					textDirection = CONTEXTUAL_DIRECTION.toLowerCase();
-				else if (!StringUtil.isEmpty(textDirection))
+			if(StringUtil.isEmpty(direction)) {
+				direction = System.getProperty(BIDI_TEXT_DIRECTION_PROPERTY_NAME, CONTEXTUAL_DIRECTION);
+				if(LTR_DIRECTION.equalsIgnoreCase(direction))
+					direction = LTR_VALUE;
+				else if(RTL_DIRECTION.equalsIgnoreCase(direction))
+					direction = RTL_VALUE;
+				else if(CONTEXTUAL_DIRECTION.equalsIgnoreCase(direction))
+					direction = CONTEXTUAL_DIRECTION.toLowerCase();
+				else if (!StringUtil.isEmpty(direction))
 					LOGGER.error("Incorrect value in  '" + BIDI_TEXT_DIRECTION_PROPERTY_NAME + "!");
+				// Stored only when finished, so other threads never see the raw property value.
+				textDirection = direction;
 			}
 		} catch (SecurityException ex) {
 			LOGGER.error("Caught a SecurityException reading the system property '" 
@@ -82,7 +85,7 @@
 		}
 		
 		// Null if the property could not be read.
-		return textDirection;
+		return direction;
 	}
 	
 	public static String getLocaleInRFC3066(HttpServletRequest request)
